The carousel crashes with a bare arithmetic or index exception if a position is snapped while the list is still empty, or if the snapped position is not a real one. Neither is a programming error, so both should simply mean that no item is selected, and the list should not try to settle on an item that does not exist. An entry of the wrong type is a real mistake and must still fail, but with an IllegalStateException that names the position, the index, the item count and the type found. Wrapping past the list end must stay as it is.

The mapping from activeIndex to items does three risky things in one expression. It takes the snapped position modulo carouselAdapter.items.size, indexes the list with the result, and casts the entry to ProductDigestWithRentalState. The only case it guards is a null position. Each of the three steps can throw, and none of the resulting exceptions says anything about the carousel.

The empty list is the most plausible failure, because it is the state in which the holder starts: carouselAdapter is created with emptyList. The comment above it asks the owner to fill the list before any index is snapped, since the mapping divides by the size. That puts an ordering rule on the owner for something that depends on layout and scroll timing. If snappedIndexLive delivers position 0 while the list is empty, the present code evaluates 0 % 0 and throws ArithmeticException. An empty carousel is an ordinary state, so the right answer is a null item, which the type of items already allows.

The second failure is a negative position. The scroll state observer explicitly skips RecyclerView.NO_POSITION, so that value is expected from the snap listener on at least one of its two streams. The mapping has no such check. With 5 items, -1 % 5 is -1 in Kotlin, so the lookup asks for index -1 and throws an index exception. I have not confirmed that snappedIndexLive ever sends -1, but the two consumers should agree on what counts as a usable position.

The third failure is different in kind. The adapter is given a list of Any?, so nothing stops an owner from putting in an entry that is not a ProductDigestWithRentalState. Turning that into null as well would be easy with a safe cast, but the panel would then look as if nothing were selected and the mistake in the data would be hidden. I want it to keep failing, only with a message that is useful in a crash log. The exception type becomes IllegalStateException for every unsuitable entry, including a null one, and I do not expect anyone to be catching the present cast failure.

I therefore move the lookup into a private function, snappedItemAt, and put the question of whether a position can have an item into a second one, hasItemAt. The latter is true when the position is at least 0 and the list is not empty. I considered wrapping the existing expression in a try/catch that returns null, but that would swallow the wrong-type case along with the harmless ones. I also considered wrapping negative positions round to the end of the list, and rejected it because -1 means that there is no position, not that the last item is meant.

The idle observer needs the same condition. Today it only rejects NO_POSITION, so position 0 over an empty list sets decoration.targetPosition to 0 and starts a smooth scroll towards an item that is not there. That scroll probably ends without visible effect, but it depends on how KinoSmoothScroller treats a missing target, and there is no reason to start it. Using hasItemAt in both places keeps the panel and the scroller consistent. I deliberately do not call snappedItemAt there, because settling the list does not need the entry itself, and the type check belongs to the mapping alone.

Two inputs show the effect. Position 7 over 5 items gives index 2 both today and afterwards, so the wrapping is untouched. If the entry at index 2 is a String, the present cast throws an exception that mentions neither 7 nor 2. The new message reads "Carousel position 7 maps to index 2 of 5 items, which holds java.lang.String instead of ProductDigestWithRentalState". Position 0 over an empty list throws today and gives null afterwards.

There is one limit that I want to state in the comment on carouselAdapter. If a position is snapped while the list is empty, items becomes null, and filling the list later does not recompute it by itself. The panel catches up when the snap listener next reports a position. Whether that happens on the first layout after filling still has to be checked in ScrollSnapListener. Owners are therefore still better off filling the list early, but getting the order wrong no longer crashes.

Nothing changes for callers at compile time. RentalAdapter creates the holder with CarouselViewHolder(parent), and RentalNames wraps an existing holder; the constructor and the public properties keep their signatures. Both new functions are private. The comments that describe the division and the NO_POSITION check have to change too, since they would otherwise describe the old rules.

A test should pin down the boundaries of the mapping: position 0 over an empty list gives null, -1 over 5 items gives null, 4 gives the last item, 5 wraps to index 0, and 7 gives index 2. A wrong entry should raise IllegalStateException with the position, index, count and type in its message, and a null entry should do the same with "null" as the type. For the idle observer, it is enough to check that no smooth scroll starts for an empty list or for -1, and that one does start for a valid position.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal snapping carousel inside a recycler holder and keeps a details panel in sync
  * with the item nearest the snap point. ScrollSnapListener reports the snapped adapter position,
- * and that position is mapped to an adapter item. The item fills the backdrop image, title, genre,
+ * and that position is mapped to an adapter item. An empty list or a negative position gives no
+ * item, while an entry of the wrong type fails with a message that says where it was found.
+ * The item fills the backdrop image, title, genre,
  * watch buttons and an omnibus price label. When scrolling goes idle, the snapped position is
  * handed to KinoSmoothScroller so the list settles on it. Button clicks forward the current item
  * to the title, rent and buy callbacks.
@@ -43,8 +45,12 @@
     var onBuyClick: ((ProductDigestWithRentalState) -> Unit)? = null
 
     /**
-     * The adapter starts empty. Fill items before any index is snapped, because the mapping below
-     * divides by the list size.
+     * The adapter starts empty. An index that is snapped while it is empty gives no item, and
+     * filling the list afterwards does not look that index up again. The panel follows with the
+     * next index that is reported, so it is still best to fill items early.
+     *
+     * Every entry must be a ProductDigestWithRentalState. Any other entry, null included, causes
+     * an IllegalStateException once it is snapped.
      */
     val carouselAdapter = DateItemAdapter(1).apply {
         items = emptyList<Any?>()
@@ -70,9 +76,10 @@
         decoration = KinoSmoothScroller(PushUtils.getContext(this), metrics)
         val activeIndex = snapListener.snappedIndexLive
         val scrollState = snapListener.scrollStateLive
-        // Wraps positions past the list end. For example, position 7 over 5 items gives item 2.
+        // Null means that no item is selected: nothing is snapped, the position is not a real one
+        // or the list is empty.
         items = activeIndex.map {
-                    it?.let { carouselAdapter.items[it % carouselAdapter.items.size] as ProductDigestWithRentalState }
+                    it?.let { position -> snappedItemAt(position) }
                 }
 
         val watchButtonsView: View = itemView.findViewById(R.id.active_wrapper)
@@ -120,10 +127,11 @@
         // LiveData lives.
         items.observeForever(onItemChanged)
 
-        // Reacts only when scrolling stops on a known position. It ignores the null sent during a
-        // drag and also skips NO_POSITION.
+        // Reacts only when scrolling stops on a position that has an item. It ignores the null sent
+        // during a drag, and it skips NO_POSITION and any position reported while the list is
+        // empty, because there is nothing to settle on.
         val onScrollStateChanged: (Int?) -> Unit = { newIndex ->
-            newIndex?.takeIf { it != RecyclerView.NO_POSITION }?.let {
+            newIndex?.takeIf { hasItemAt(it) }?.let {
                 // The same scroller is reused, so its target must be set before each start.
                 decoration.targetPosition = it
                 layoutManager.startSmoothScroll(decoration)
@@ -138,5 +146,32 @@
         watchButtons.onWatchFreeClick = { items.value?.let { onBuyClick?.invoke(it) } }
     }
 
+    /**
+     * Tells whether a reported position can be mapped to an item. Negative positions, such as
+     * NO_POSITION, never can. All others can as soon as the list has an entry, because positions
+     * past the end wrap around.
+     */
+    private fun hasItemAt(position: Int): Boolean =
+            position >= 0 && carouselAdapter.items.isNotEmpty()
+
+    /**
+     * Returns the item for a snapped position, or null if there is none. Positions past the list
+     * end wrap around. For example, position 7 over 5 items gives the item at index 2.
+     *
+     * @throws IllegalStateException if the entry is not a ProductDigestWithRentalState
+     */
+    private fun snappedItemAt(position: Int): ProductDigestWithRentalState? {
+        if (!hasItemAt(position)) return null
+
+        val entries = carouselAdapter.items
+        val index = position % entries.size
+        val entry = entries[index]
+        // A wrong entry is a mistake of whoever filled the list, so it is not passed off as "no item".
+        return entry as? ProductDigestWithRentalState ?: throw IllegalStateException(
+                "Carousel position $position maps to index $index of ${entries.size} items, " +
+                        "which holds ${entry?.javaClass?.name} instead of ProductDigestWithRentalState"
+        )
+    }
+
     companion object
 }
